The wheel type checklist only records ticks silently in each object's isChecked flag. A screen using it cannot tell when the selection changes, for example to show how many types are ticked or to enable a save button. It cannot tick or clear every type in one step either. To find the chosen types it has to walk the whole list itself. The adapter should report each selection change with the current ticked and total counts, offer select-all and clear-all, and hand back just the ticked wheel types. Existing setList/getList callers must keep working unchanged.

Today the adapter does one thing with a tick. In onBindViewHolder it installs an OnCheckedChangeListener whose only effect is to set wheelTypeObjects.get(position).isChecked = b. Nothing outside the adapter hears about it. getList returns the same list reference the caller passed to setList, so a caller can find out what was ticked only by pulling the list back and scanning every object. In the activity that owns this adapter, the list comes from wheelTypeListParser.data.wheel_type_list and is read back via getList into wheelTypeObjectList. Any summary or validation therefore has to happen later, by iteration, and cannot react while the user is ticking.

The missing pieces belong to this adapter's own job of tracking wheel type selection. The first is a change notification. The second is a bulk operation to tick or clear everything. The third is a way to read only the ticked entries. I plan a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount, int totalCount), and a setter for it. I also add getCheckedCount, getCheckedList and setAllChecked. A private dispatchSelectionChanged method does the counting and calls the listener, so the tap path and the bulk path report in exactly the same way.

I pass counts and not the changed object or its position. A caller who wants to drive a "3 of 7 selected" label or enable a button needs the totals. Sending only the delta would push the counting back onto every caller, which is what this feature is meant to remove. A caller who needs the actual objects can call getCheckedList from inside the callback. I also considered keeping a running counter that goes up and down on each toggle. That would drift whenever a caller changes isChecked directly on the shared objects, which the adapter cannot prevent, since it holds the caller's reference. Recounting the list on each dispatch is linear but always correct, and these lists are short.

The bind path needs care. Before it restores the stored state with setChecked, onBindViewHolder already clears the recycled row's listener, and the existing comment explains this keeps the restore from writing back into the list. The same ordering now also keeps binding from firing a selection callback. Scrolling therefore reports nothing, and only real taps and setAllChecked do. I am extending that comment so it states this. The tap listener itself gains one call, dispatchSelectionChanged(), placed after the flag is written, so the count it reports already includes the new tick.

setAllChecked(boolean) sets isChecked on every object, calls notifyDataSetChanged() so visible rows redraw, and then dispatches once. The redraw goes through onBindViewHolder, which clears the listener before calling setChecked. So the bulk change produces exactly one callback, and there is no storm of per-row callbacks from the checkboxes flipping. I dispatch even when every object already had the requested value. That keeps the method simple, and a listener that recomputes a label gets the same numbers twice with no harm.

getCheckedList builds a new ArrayList holding the ticked objects in list order. That needs an import of java.util.ArrayList, next to the existing java.util.List import. The list is new, but the elements are the same instances the adapter holds, so a later tick still shows up in them. I say this in its doc comment so nobody treats the result as a snapshot of the objects' state. getList is untouched and still returns the caller's reference. The activity's setList and getList calls compile and behave exactly as before, and a caller that never sets a listener sees no difference at all, because dispatch does nothing when the listener is null.

Take an example. The list holds A unticked, B ticked and C unticked. Today, tapping C sets C.isChecked to true and nothing else happens. After the change the same tap sets the flag and then calls onSelectionChanged(2, 3), and getCheckedList returns [B, C]. Calling setAllChecked(false) on that state today is impossible. After the change all three flags become false, the rows are rebound unticked, and the listener gets onSelectionChanged(0, 3) once.

There are edge cases. These methods, like getItemCount, assume setList has been called. The header comment already requires that before the first bind, so I am not adding a separate null path for the list. The listener is optional by design, so the dispatch checks it for null. An empty list gives counts of (0, 0) from setAllChecked, and getCheckedList returns an empty list. The listener can be set before or after setList, because dispatch reads wheelTypeObjects only when a change actually happens.

I am updating the class header comment to mention getCheckedList, the selection listener and setAllChecked, because it currently names getList as the only way to learn the ticks. The setList comment stays accurate. setList still neither copies nor notifies, and only setAllChecked triggers a refresh by itself.

A test should check several things. A simulated tap on a bound row updates the flag and delivers the right pair of counts. Binding or rebinding rows delivers no callback. setAllChecked(true) and setAllChecked(false) each produce exactly one callback with (n, n) and (0, n), and leave every object's flag matching. getCheckedList keeps list order and returns the same instances as getList. Finally, getList still returns the very reference passed to setList.

@@ -2,7 +2,9 @@
  * Shows wheel types as checkboxes in the shared row_materials layout and records each tick in the
  * matching WheelTypeObject's isChecked field. Callers pass the list with setList before the
  * RecyclerView first binds, then read the same objects back through getList to see which types
- * were ticked.
+ * were ticked, or through getCheckedList to get only the ticked ones. A listener set with
+ * setOnSelectionChangedListener hears about every change to the ticks, and setAllChecked ticks or
+ * clears every row at once.
  */
 package com.lanridor.digitaltrolleycare.Adapter;
 
@@ -18,12 +20,22 @@
 import com.lanridor.digitaltrolleycare.Object.WheelTypeObject;
 import com.lanridor.digitaltrolleycare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelTypeListAdapter extends RecyclerView.Adapter<WheelTypeListAdapter.ViewHolder> {
 
     private Context context;
     List<WheelTypeObject> wheelTypeObjects;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told about every change to the ticked wheel types, whether it comes from a tap on a row or
+     * from setAllChecked. Restoring rows while binding reports nothing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public WheelTypeListAdapter(Context context) {
         this.context = context;
@@ -44,7 +56,7 @@
         // detach the recycled row's listener so it does not update the previous item
         holder.chkMaterials.setOnCheckedChangeListener(null);
         // The listener was cleared just before, so restoring the stored state here does not write
-        // back into the list.
+        // back into the list or report a selection change.
         holder.chkMaterials.setChecked(wheelTypeObjects.get(position).isChecked);
         holder.chkMaterials.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -52,6 +64,8 @@
                 // position is the index captured when the row was bound, and the flag is set on
                 // that object in the list the adapter holds.
                 wheelTypeObjects.get(position).isChecked = b;
+                // report after the flag is written so the counts include this tick
+                dispatchSelectionChanged();
             }
         });
 
@@ -74,6 +88,51 @@
         return wheelTypeObjects;
     }
 
+    /**
+     * Returns the ticked wheel types in list order. The list is a new one, but its elements are the
+     * same instances the adapter holds, so later ticks still show in them.
+     */
+    public List<WheelTypeObject> getCheckedList() {
+        List<WheelTypeObject> checked = new ArrayList<>();
+        for (WheelTypeObject wheelTypeObject : wheelTypeObjects) {
+            if (wheelTypeObject.isChecked) {
+                checked.add(wheelTypeObject);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WheelTypeObject wheelTypeObject : wheelTypeObjects) {
+            if (wheelTypeObject.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every wheel type, redraws the rows and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WheelTypeObject wheelTypeObject : wheelTypeObjects) {
+            wheelTypeObject.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), wheelTypeObjects.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox chkMaterials;
